When a module holds several selector components whose names all fit the requested selector name, the lookup takes whichever the module happens to list first. A component that merely ends in the name, such as "old/Sel", can therefore be returned for "Sel" although a selector called exactly "Sel" exists. Likewise, one that differs only in letter case can hide the one spelled correctly. The closest name should win regardless of component order: whole name before last path part, and same case before different case. Names with a single fitting selector must resolve as they do now.

The lookup walks the components of the current module and compares each component name with the requested one. It accepts three shapes: the whole name equal apart from case, the part after the last "/" equal apart from case, and the same for "\". In all three branches, the first component that fits and has a selector implementation is stored in selName and the loop breaks.

That break is the cause of the problem. The three shapes are not equally good evidence that a component is the one meant, yet the loop treats them as if they were. The comment in the direct branch even admits that the iteration order of the components decides between duplicates. Nothing in this method controls that order; it is simply whatever module.getComponents() hands out.

Take the name "Sel" and two selector components that arrive as "old/Sel" and then "Sel". Today the first one goes into the "/" branch, its last part is "Sel", the implementation check passes, and the method settles on "old/Sel" without ever looking at "Sel". If the same two components arrive the other way round, the answer is "Sel". With the change, "old/Sel" is only a provisional answer, "Sel" replaces it as the closer match, and both orders give "Sel".

Letter case has the same flaw. For the name "Pricing" with selectors "PRICING" and "Pricing" in that order, the direct branch accepts "PRICING" through equalsIgnoreCase and stops. The component spelled exactly as requested is never considered. Under the new rule "PRICING" is held as a match that ignores case, and "Pricing" then takes over because it is equal in case as well.

The consequence probably goes beyond a wrong string. The returned name most likely serves to fetch the selector's own interface set, which is compared with the target's to decide whether a body needs wrapper mediation. With the wrong component, that comparison would rest on somebody else's contract. I would want to confirm this where the result is consumed, but the lookup is wrong in its own right either way.

So I give each match a rank and keep the best one seen so far. There are four ranks above no match: last part ignoring case, last part in equal case, whole name ignoring case, whole name in equal case. A component replaces the current choice only if its rank is strictly higher and its implementation is a selector. Only a whole name in equal case ends the loop, since nothing can beat it.

I place the whole name above the path part even when the path part has the better case. For "Sel" with "SEL" and "a/Sel", the answer is "SEL". The existing comment describes the direct comparison first and the path comparison as the alternative, and the branches are tested in that order, so this reading follows the intent already written down. It also keeps the rule easy to state: first how much of the name fits, then the case.

Another option would be to stop ignoring case altogether, but that would break lookups that succeed today, such as "sel" finding "path/Sel", which the method's own description gives as its example. Walking the components once per kind of match would also work, but it repeats the loop and the implementation check for each kind. A single pass with a remembered rank leaves the three branches where they are and changes only what happens on a fit.

The strict comparison matters for ties. If "a/Sel" and "b/Sel" are both selectors and nothing better exists, they have the same rank, and the first one stays, exactly as now. The names alone offer no basis for choosing between them, so I do not invent one. The description should therefore promise only that the closest match wins, and that among equally close ones the first is taken.

Components that are not selectors must still not count, however well they are named. The direct branch today skips such a component and goes on, and the new condition does the same, because the rank is recorded only after the implementation check passes. A plain component called "Sel" therefore cannot block "path/Sel". When nothing fits, selName keeps its initial value and the requested name comes back unchanged. The trailing continue statements have no further purpose, since each branch is the last thing the loop body does.

The loop can now look at more components than before, because a provisional match no longer ends it. That is a string comparison or two per component, and the implementation check runs only when a candidate would improve on the current choice, so I do not consider it a concern. Callers need nothing new: GenericSelector builds its targets from a module and export, an import name or a component name, and none of those constructor calls is affected.

Tests should pin down the order independence above all: "old/Sel" with "Sel", and "PRICING" with "Pricing", each in both orders, with the same answer both times. Further cases worth having are "sel" against a lone "path/Sel", a backslash name such as "path\Sel" losing to "Sel", a non-selector "Sel" beside a selector "path/Sel", two equal path matches where the first stays, and a name that fits nothing. Together they cover each rank, the tie and the fallback.

@@ -36,6 +36,18 @@
 	private static String resourceBundle = "com.ibm.wbiservers.customization.CustomizationPIIMessages";
 
 	private static Logger logger = Logger.getLogger(className, resourceBundle);
+
+	// how closely a component name matches a selector name; a higher value is a
+	// closer match
+	private final static int NO_MATCH = 0;
+
+	private final static int PATH_MATCH_IGNORE_CASE = 1;
+
+	private final static int PATH_MATCH = 2;
+
+	private final static int NAME_MATCH_IGNORE_CASE = 3;
+
+	private final static int NAME_MATCH = 4;
 
 	//private fields
 	String moduleName = null;
@@ -347,8 +359,10 @@
 	/**
 	 * Finds the selector component for name, comparing case-insensitively either the whole
 	 * component name or the part after the last "/" or "\"; for example "path/Sel" matches "sel".
-	 * Only components whose implementation is a selector count, and if none match, name is
-	 * returned unchanged.
+	 * The closest match wins: the whole name before the last part, and within each of these the
+	 * same case before a different case. Among equally close matches the first is taken. Only
+	 * components whose implementation is a selector count, and if none match, name is returned
+	 * unchanged.
 	 */
 	private String getSelectorComponentName(String name) {
 		logger.entering(className, "getSelectorComponentName",
@@ -359,6 +373,9 @@
 		// implementation is selector impl
 		// or if the part of the component name after the last "/" or "\"
 		// equals name and the implementation is selector impl
+		// the closest match is kept, so the order of the components does not
+		// let a path match hide a direct one
+		int selMatch = NO_MATCH;
 		Module module = Container.INSTANCE.getModule();
 
 		Iterator iter = module.getComponents().iterator();
@@ -369,39 +386,44 @@
 			if (compName.equalsIgnoreCase(name)) // name to component name is a
 													// 1-1 mapping
 			{
-				// The first matching selector component ends the search, so the iteration order of
-				// components decides between duplicates.
-				if (componentIsInstanceofSelectorImpl(c)) {
+				// Only a selector component named in the same case ends the search; one that
+				// differs in case is kept until a closer match turns up.
+				int match = compName.equals(name) ? NAME_MATCH
+						: NAME_MATCH_IGNORE_CASE;
+				if (match > selMatch && componentIsInstanceofSelectorImpl(c)) {
 					// target is a selector component, the selector component
 					// name should be same as name
 					selName = compName;
-					break;
-				} else
-					continue; // name does not match c
+					selMatch = match;
+					if (match == NAME_MATCH)
+						break;
+				}
 			} else if (compName.contains("/")) {
 				// note: target is assumed to be on the same module as the
 				// selector
 				int index = compName.lastIndexOf("/");
 				String temp = compName.substring(index + 1, compName.length());
-				if (temp.equalsIgnoreCase(name)
+				int match = temp.equals(name) ? PATH_MATCH
+						: PATH_MATCH_IGNORE_CASE;
+				if (temp.equalsIgnoreCase(name) && match > selMatch
 						&& componentIsInstanceofSelectorImpl(c)) {
 					// name is a selector impl
-					// comp name is path/name
+					// comp name is path/name, a closer match may still follow
 					selName = compName;
-					break;
-				} else
-					continue; // name does not match c
+					selMatch = match;
+				}
 			} else if (compName.contains("\\")) { // precaution to backslash
 				int index = compName.lastIndexOf("\\");
 				String temp = compName.substring(index + 1, compName.length());
-				if (temp.equalsIgnoreCase(name)
+				int match = temp.equals(name) ? PATH_MATCH
+						: PATH_MATCH_IGNORE_CASE;
+				if (temp.equalsIgnoreCase(name) && match > selMatch
 						&& componentIsInstanceofSelectorImpl(c)) {
 					// name is a selector impl
-					// comp name is path\name
+					// comp name is path\name, a closer match may still follow
 					selName = compName;
-					break;
-				} else
-					continue; // name does not match c
+					selMatch = match;
+				}
 			}
 		}
 		logger.exiting(className, "getSelectorComponentName", selName);
